On the SMS linkage screen, the soft keyboard gets in the way of sending. After typing a phone number, the user has to leave the keyboard and find the send button, and the keyboard then stays up over the progress overlay and the result. The code only hides it when the screen stops.

Let the user send straight from the keyboard, including a hardware Enter key, with the same effect as tapping the send button. Never start a second send while progress is showing. Put the keyboard away when a send starts or when the user touches an empty part of the screen.

The screen has one job: the user types a phone number and sends it. In the present code the only keyboard handling sits in onStop, which fetches the InputMethodManager and calls hideSoftInputFromWindow. onCreateView gives the send button a ViewClickListener and does nothing with the phone-number field beyond passing it to the binding. So the fragment itself ignores the keyboard's action key, and nothing in these lines hides the keyboard at the moment a send starts.

Two needs follow from that. Sending from the keyboard has to mean exactly what the button means, and the keyboard has to go away at the moments when it is no longer useful. Both belong in this fragment, because it already holds the views and already owns the code that talks to InputMethodManager.

For the first need I let the keyboard action call performClick on the send button. The alternative is to call the ViewClickListener directly from the field, but then there are two entry points that can drift apart, for instance if the button later gains another step. With performClick the button's listener stays the single place where a send begins. An empty field needs no special case either: a keyboard send with no number reaches the same listener as a tap with no number, so whatever that listener does about it today applies to both.

The button takes only one OnClickListener, so hiding the keyboard on send means wrapping the existing one. I keep the ViewClickListener with its three arguments as they are, and the wrapper hides the keyboard before it forwards the click. The order matters a little: the listener may show the overlay or a dialog, and the keyboard should already be on its way out by then. Putting the hiding inside ViewClickListener is less attractive, because it takes a number as its first argument and is therefore probably shared with other screens.

The field's imeOptions need care. The action is stored in the low bits covered by IME_MASK_ACTION, and flags sit above them. If the layout sets IME_ACTION_DONE, which is 6, then combining it with IME_ACTION_SEND, which is 4, by a plain or gives 6 again, and the keyboard still shows Done. I therefore clear the masked bits first and then add the send action. A value of 0x10000006, Done plus the no-extract-UI flag, becomes 0x10000004, so the action changes and the flag survives.

A hardware Enter key takes a different path from the soft keyboard. The soft action arrives as IME_ACTION_SEND with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key down, TextView calls it again for the key up. A listener that clicks on every call would send twice for one press, and more often if the key is held. So I only act when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the remaining calls without acting on them.

The progress overlay raises another point. An overlay can keep touches away from the button, but it does not stop key input to a field that still has focus. A keyboard action during a running send could therefore start another one, which a tap probably cannot. I check progress.isShown and do nothing while it is true. I also check isEnabled on the button, because performClick runs the listener even on a disabled button. In both cases the action is still consumed, since returning false for a send action makes TextView fall back to synthesising Enter key events, which would come back to the same listener.

For touches outside the field I put an OnTouchListener on the root view. It is only consulted when no child has consumed the touch, so taps on the button or in the field do not reach it. It hides the keyboard on ACTION_DOWN and returns false, which leaves the event to be processed as before. A click listener on the root would also work, but it would make the whole layout clickable, and accessibility services would then announce the root as a control. The field keeps its focus, so tapping it again brings the keyboard back.

There are now three reasons to hide the keyboard, so the InputMethodManager call moves into one private function that takes a view. The flag stays HIDE_NOT_ALWAYS, and onStop still hides the keyboard for the window of the fragment's root view. In onStop a null view raises a NullPointerException today through the failed cast, and with view!! it still raises a NullPointerException. I do not want to turn that into a silent return as a side effect of this work.

As an example, take a user who types 09012345678 and presses the keyboard's action key. Under the present lines no listener of this fragment runs, and the user still has to tap the button. Under the new lines the call arrives with IME_ACTION_SEND and a null event. If the button is enabled and the overlay is hidden, performClick runs, the keyboard is hidden and the ViewClickListener receives the button. If the overlay is shown, the same key press starts nothing.

Nothing changes for other code that uses the fragment. DispatchLambda casts its target to SmsLinkageFragment and SmsLinkageDialogListener takes the fragment as a constructor argument, and the class keeps its type and its public members. What I still want to check is the layout: the phone-number field should be single-line, because a multi-line field shows a newline key in place of the send action. The header comment also has to describe the new keyboard behaviour, since it currently says that onStop hides the keyboard.

A test should pin down that the send action invokes the button's click once, and that an Enter press with its key down, one repeat and key up also invokes it exactly once. It should show that neither input clicks while progress is visible or the button is disabled, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. A last case should start from imeOptions with Done and a flag set, and confirm that only the action part is replaced.

@@ -1,17 +1,22 @@
 /*
  * Shows the SMS linkage screen. onCreateView binds the send button, phone-number field and
- * progress overlay, attaches the send listener and launches checkSmsLinkage on
+ * progress overlay, attaches the send listener, lets the phone-number field's keyboard trigger it
+ * and launches checkSmsLinkage on
  * EnqueteLocalViewModel. onViewCreated observes the view model's answers and status LiveData for
  * the view's lifetime, passing each value to a handler built around this fragment. onDestroyView
- * clears both values, and onStop hides the soft keyboard.
+ * clears both values. The soft keyboard is hidden when a send starts, when the user touches an
+ * empty part of the screen, and in onStop.
  */
 package co.nordevik.mikoshi.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,14 +69,56 @@
             progress
         )
         binding = smsLinkageBinding
-        (smsLinkageBinding.buttonSendSms as Button).setOnClickListener(
-            ViewClickListener(15, this, smsLinkageBinding)
-        )
+        val sendListener: View.OnClickListener = ViewClickListener(15, this, smsLinkageBinding)
+        (smsLinkageBinding.buttonSendSms as Button).setOnClickListener { button ->
+            // Hidden first, so that the keyboard does not cover the progress overlay or the result
+            hideSoftKeyboard(button)
+            sendListener.onClick(button)
+        }
+        sendFromKeyboard(editTextPhoneNumber, buttonSendSms, progress)
+        hideKeyboardOnTouchOutside(view)
         // The check runs in viewModelScope, so it starts again each time a view is created, and it
         // keeps running after the view is destroyed until the view model is cleared.
         val linkageViewModel = viewModel.value as EnqueteLocalViewModel
         linkageViewModel.viewModelScope.launch { linkageViewModel.checkSmsLinkage() }
         return binding!!.rootLayout as ConstraintLayout
+    }
+
+    /**
+     * Gives the phone-number field a send action on the soft keyboard and reacts to a hardware
+     * Enter key. Both click the send button, so every send goes through the same listener.
+     */
+    private fun sendFromKeyboard(phoneNumberField: EditText, sendButton: Button, progress: View) {
+        // Replace only the action and keep any flags that the layout sets
+        phoneNumberField.imeOptions =
+            (phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        phoneNumberField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // One press of a hardware key arrives as key down, repeats and key up; act only once
+            val isFirstEvent =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The overlay does not stop key input, and performClick also works on a disabled button
+            if (isFirstEvent && sendButton.isEnabled && !progress.isShown) {
+                sendButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch reaches the root, that is, when no child consumed it.
+     * The touch itself is not consumed here.
+     */
+    private fun hideKeyboardOnTouchOutside(root: View) {
+        root.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideSoftKeyboard(touchedView)
+            }
+            false
+        }
     }
 
     /**
@@ -91,10 +138,16 @@
      */
     override fun onStop() {
         super.onStop()
-        val rootView = view
+        hideSoftKeyboard(view!!)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view.
+     */
+    private fun hideSoftKeyboard(viewInWindow: View) {
         val inputMethodManager =
-            rootView?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(rootView!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            viewInWindow.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewInWindow.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
